Hiding and unhiding photos and videos loses their dates. The copy made inside the vault gets the time of the import, and the public copy made on unhide gets the time of the unhide. Nothing tells the gallery when the picture was taken, so a restored holiday photo from years ago shows up as the newest item, next to today's screenshots. Importing should keep the original file time on the hidden copy wherever the file is copied instead of moved. Unhiding should give the gallery a capture date, taken from the photo's Exif data when present and from the file time otherwise.

Import writes the hidden copy in two ways. `importImage` reads the whole source, runs `swapHeader` on the bytes, and writes them to a fresh `FileOutputStream` in the folder. On Android R and later, `importVideo` uses `copyFile`. Both produce a brand-new file, so its last-modified time is the moment of import. The old `renameTo` path for videos below R keeps the inode and therefore keeps the time. The image path never does, and the R video path no longer does.

Unhide repeats the problem from the other side. `unhideImage` and both Android 10 variants write new files, either directly or through a `ContentResolver` output stream. The `ContentValues` they insert carry the path or display name, MIME type, relative path and, for images, orientation. They never carry a date. `notifyGallery` and `notifyGalleryVideo` insert only `DATA` and, for images, `orientation`. The gallery therefore has nothing to go on except the file's own timestamps, which are all "now". Probably the media scanner sometimes fills `DATE_TAKEN` from Exif on its own, but on the legacy insert path the record is created from our values directly. I don't want to depend on that.

The fix splits into two halves that share one idea: the vault copy remembers the original time, and unhide hands a capture date to MediaStore. For the first half I want a small private helper, `keepLastModified(src, dst)`. It copies `src.lastModified()` onto `dst` when the source time is positive. If `setLastModified` refuses, it only logs under `DebugFlags.DEBUG`. A failure here should never fail an import that otherwise succeeded. `MediaOperationResult` keeps exactly the success and out-of-space semantics it has today.

In `importImage` the call goes right after `tos.close()`, before the branch that either queues the source in `VaultOperationRequest.pendingMediaItems` or deletes it. The order matters. Below R the source is deleted a line later, and reading its time afterwards would give 0. `fos` is still open at that point, but all bytes are already written, and closing a plain `FileOutputStream` writes nothing more, so the time set here sticks. In `importVideo` the call goes right after `copyFile(sourceFile, destFile)` in the R branch. The `renameTo` branch needs nothing.

I considered changing `copyFile` itself to preserve the time. It is public, though, and `createCacheFile` uses it for share copies in the cache, where a fresh time is what the share flow expects. Other code may rely on its current behaviour too. A separate helper keeps `copyFile` unchanged.

For the second half the best source of a capture date for photos is Exif. `ExifInterface` is already opened on the unhidden file in both image paths to read the orientation. I add `exifDateTaken(ExifInterface)`. It reads `TAG_DATETIME_ORIGINAL`, falls back to `TAG_DATETIME`, and parses the value with a `SimpleDateFormat` of "yyyy:MM:dd HH:mm:ss" in `Locale.US`. The result is in milliseconds, or 0 when nothing usable is there. I deliberately avoid the library's own date getters and stay with `getAttribute`, which this class already uses. That needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Cameras really write the placeholder "0000:00:00 00:00:00". A lenient parser turns that into a date in year 2 BC or similar, so the format is set non-lenient. Month 0 then throws `ParseException`, and I return 0. A parsed time at or before the epoch is also treated as absent. Exif times carry no zone, so parsing them in the device's default zone is the usual reading and matches what a gallery would show.

In `unhideImage` the new file's time is set from the vault file with `keepLastModified`, and `dateTaken` starts as the vault file's time. If the Exif block yields a positive date, that date wins. `notifyGallery` gains a `long dateTaken` parameter and puts `MediaStore.Images.Media.DATE_TAKEN` only when it is positive. `notifyGalleryVideo` gets the same treatment with `MediaStore.Video.Media.DATE_TAKEN`. `unhideVideo` passes `newFile.lastModified()`, which after `renameTo` is the vault file's time. Both notify methods are private, so widening their signatures breaks nobody.

On Android 10 and later I can't set a file time through the resolver, but `DATE_TAKEN` is a writable column for rows the app inserts. In `unhideImageAndroid10` the insert values get the vault file's time up front. Later, in the block that already clears `values` and puts `orientation` before `update(uri, values, null, null)`, I add the Exif date when it exists. Because `values.clear()` runs first, the update writes only orientation and, when present, the better date. The earlier file-time fallback stays in place when Exif has nothing. `unhideVideoAndroid10` puts `sourceFile.lastModified()` into its insert values, guarded the same way. `sourceFile` is already defined there.

Files imported before this change still carry their import time in the vault. For them, unhide now reports the import time, not the unhide time, and Exif fixes photos entirely. That is strictly closer to the truth, and nothing about the stored format changes. `swapHeader` and the `.idx` naming stay untouched, so old vault contents keep working. `importMedia` and `unhideMedia` keep their signatures, which matters because `VaultOperationRequest` calls both.

Consider a JPEG whose Exif says "2019:06:02 14:30:05", imported and later unhidden. Today the vault copy's mtime is the import moment and the public copy's mtime is the unhide moment. No `DATE_TAKEN` is written, so the gallery sorts it as brand new. With the new lines, the vault copy carries the source file's mtime. On unhide the public file gets that mtime as well, and `DATE_TAKEN` becomes the parsed Exif instant, 14:30:05 local time on 2 June 2019. For a video from a camera folder with mtime T, the R-path vault copy now has mtime T instead of the copy time, and the unhidden row carries `DATE_TAKEN` T.

A test should pin down several things. `exifDateTaken` should return the expected milliseconds for a normal value and for a value with trailing spaces. It should return 0 for the all-zero placeholder, for missing tags and for garbage. After `importImage` on both sides of the R check, the destination's `lastModified()` should equal the source's. Unhide on both API branches should supply a positive `DATE_TAKEN`, and when Exif is present it should supply that Exif value.

One edge remains: a source whose `lastModified()` is 0 because it is unreadable or already gone. Every path guards on a positive value, so it simply falls back to today's behaviour, with no date written and no file time changed.

@@ -33,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class VaultFileUtil {
 	static File createCacheFile(MediaItem mediaItem) {
@@ -125,6 +129,36 @@
 		return newName;
 	}
 	
+	// Gives the copy the original file time so that galleries keep it at its place in time.
+	private static void keepLastModified(File src, File dst) {
+		long time = src.lastModified();
+		if (time > 0 && !dst.setLastModified(time)) {
+			if (DebugFlags.DEBUG)
+				Log.d("VaultFileUtil", "Could not keep date of " + dst.getAbsolutePath());
+		}
+	}
+	
+	// Reads the capture time from the Exif data, or returns 0 if it is missing or unreadable.
+	private static long exifDateTaken(ExifInterface exifReader) {
+		String value = exifReader.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+		if (value == null) {
+			value = exifReader.getAttribute(ExifInterface.TAG_DATETIME);
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(value.trim());
+			return date != null && date.getTime() > 0 ? date.getTime() : 0;
+		} catch (ParseException e) {
+			if (DebugFlags.DEBUG)
+				Log.d("VaultFileUtil", "Unreadable Exif date: " + value);
+			return 0;
+		}
+	}
+	
 	private static boolean isOutOfSpace(IOException e) {
 		return e != null && e.getCause() instanceof ErrnoException && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC;
 	}
@@ -267,6 +301,7 @@
 	        	 tos.writeTo(fos);
 	        	 tos.flush();
 	        	 tos.close();
+	        	 keepLastModified(sourceFile, destFile);
 	        // Move the file
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 					VaultOperationRequest.pendingMediaItems.add(mediaItem);
@@ -337,6 +372,7 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				copyFile(sourceFile, destFile);
+				keepLastModified(sourceFile, destFile);
 				VaultOperationRequest.pendingMediaItems.add(mediaItem);
 			} else {
 				if (!sourceFile.renameTo(destFile)) {
@@ -378,11 +414,14 @@
 		return bytes;
 	}  
 
-	private static void notifyGallery(String photoPath, Activity context, int rotation) {
+	private static void notifyGallery(String photoPath, Activity context, int rotation, long dateTaken) {
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.DATA, photoPath);
         values.put("orientation", rotation);
+        if (dateTaken > 0) {
+        	values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        }
         try {
         	if (context != null)
         		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -393,10 +432,13 @@
 		}
 	}
 
-	private static void notifyGalleryVideo(String videoPath, Activity context) {
+	private static void notifyGalleryVideo(String videoPath, Activity context, long dateTaken) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Video.Media.DATA, videoPath);
+			if (dateTaken > 0) {
+				values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+			}
 			context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
 			Log.e("VaultFileUtil", "notifygalleryVideo err", e);
@@ -437,18 +479,26 @@
 	
 			}
 			
+			File sourceFile = new File(mediaItem.getPath());
+			keepLastModified(sourceFile, new File(newPath));
+			long dateTaken = sourceFile.lastModified();
+			
 			int rotation = 0;
 			try {
 				ExifInterface exifReader = new ExifInterface(newPath);
 				String sOriention = exifReader.getAttribute("Orientation");
 				rotation = ExifUtil.parseOrientation(sOriention);
+				long exifDate = exifDateTaken(exifReader);
+				if (exifDate > 0) {
+					dateTaken = exifDate;
+				}
 			}
 			catch(IOException e) {
 				Log.e("VaultFileUtil", "unhideImage err1", e);
 				ErrorReporter.report(e);
 			}
 			
-			notifyGallery(newPath, activity, rotation);
+			notifyGallery(newPath, activity, rotation, dateTaken);
 			
 			// Delete the original file as it is no longer needed.
 			File file = new File(mediaItem.getPath());
@@ -481,6 +531,10 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFile.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Public");
+			long sourceTime = new File(mediaItem.getPath()).lastModified();
+			if (sourceTime > 0) {
+				values.put(MediaStore.Images.Media.DATE_TAKEN, sourceTime);
+			}
 
 			try {
 
@@ -517,6 +571,10 @@
 					rotation = ExifUtil.parseOrientation(sOriention);
 					values.clear();
 					values.put("orientation", rotation);
+					long exifDate = exifDateTaken(exifReader);
+					if (exifDate > 0) {
+						values.put(MediaStore.Images.Media.DATE_TAKEN, exifDate);
+					}
 					activity.getContentResolver().update(uri, values, null, null);
 				} catch (IOException e) {
 					Log.e("VaultFileUtil", "unhideImageAndroid10 err1", e);
@@ -587,7 +645,7 @@
 			if (!sourceFile.renameTo(newFile)) {
 				return mediaOperationResult;
 			}
-			notifyGalleryVideo(newFile.getAbsolutePath(), activity);
+			notifyGalleryVideo(newFile.getAbsolutePath(), activity, newFile.lastModified());
 			mediaOperationResult.setSuccess(true);
 		} catch (Exception e) {
 			Log.e("VaultFileUtil", "unhideVideo err", e);
@@ -610,6 +668,10 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFile.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*");
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Public");
+			long sourceTime = sourceFile.lastModified();
+			if (sourceTime > 0) {
+				values.put(MediaStore.Video.Media.DATE_TAKEN, sourceTime);
+			}
 
 			try {
 
